The bold blue and bold red cell styles in `Style` spell out the same background, font style, selected background, selection border and fill answers twice. The only thing that really tells them apart is the text colour, and that is buried among the copies. Anyone adjusting how bold cells look has to remember to do it in both places, or the two drift apart unnoticed. Please state the shared bold look once, so each constant shows only its own colour. Rendering, the existing constants and custom `Style` implementations must carry on exactly as today.

`BLUE_BOLD` and `RED_BOLD` are both anonymous implementations of `Style`, and each one answers all the questions the interface asks. When I compare the two bodies, five of the six answers are the same: a null background, `Font.BOLD`, a null selected background, a fresh `EmptyBorder(1, 1, 1, 1)` and a full fill. Only `getForegroundColor` differs.

That makes the file harder to read than its content deserves. The interesting fact about the pair is that blue turns white on a selected cell while red stays red. To be sure nothing else differs, a reader has to go through both bodies method by method. It is also a maintenance trap: if the bold look ever needs a two-pixel border, changing one constant and missing the other compiles without complaint.

The note about the border already shows a mild form of that drift. The blue variant says that a new one-pixel empty border is built on every call, while the red variant does exactly the same thing with no remark. With a single `getCellSelectionBorder` for both, the remark sits where it applies to both.

So I put the five common answers in an abstract class, `AbstractBoldStyle`, which implements `Style` and leaves `getForegroundColor` open. Each constant becomes an anonymous subclass that supplies only its colour rule. Because the class is abstract and does not answer the foreground question, the compiler still forces every bold variant to state its colour, which is the one decision that should not be inherited silently.

The obvious alternative is to turn the common answers into default methods on the interface. I reject that because it changes the contract for everyone. Several panels and renderers in the program implement `Style` themselves, and today the compiler tells them when they forget an answer. With defaults, a forgotten method would quietly become bold or unfilled or whatever the default said. The bold look belongs to these two constants and not to styles in general.

The next question is where the class lives. A class nested in an interface is implicitly public and static, so nesting it would publish a new member type that every implementer inherits. I place it after the interface in the same source file as a package-private top-level class instead. It is then close to its only two users and stays out of the public surface. The one thing to check is that the package does not already have a class with that name, which a compile settles at once.

I also consider a concrete class that takes the normal and selected colours as constructor arguments. It would be shorter still, but red would have to be passed twice to say that it ignores selection, and the meaning of the two positions would need explaining. Keeping `getForegroundColor` as a method leaves the colour rules, with the conditional in blue and the plain return in red, exactly as they read now.

I leave `NULL` out of the sharing. According to the header comment it sets only plain font and full fill, so it is a neutral style rather than a bold one. Pulling it under the same parent would need a second layer, or a base whose font and border are overridden again, and that would cost more reading than it saves. The header comment gets one more sentence saying where the shared bold settings are found, since the constants no longer spell them out.

Taking concrete values, `BLUE_BOLD.getForegroundColor(true)` gives `Color.WHITE` and `getForegroundColor(false)` gives `Color.BLUE`, both before and after, because that method is untouched. `BLUE_BOLD.getFontStyle()` gives `Font.BOLD` from its own body today and the same constant from the parent afterwards. `RED_BOLD.getForegroundColor(true)` stays `Color.RED`, and its `getCellSelectionBorder()` still yields an empty border with insets of one on each side.

One detail I deliberately keep is that the border is created on each call. It would be tempting to hold a single instance in the new class, but two calls return two distinct objects today, and a refactoring is not the moment to alter that. Moving the construction as it stands means that anyone who receives a border keeps getting their own, from either constant.

Initialisation order deserves a thought, since the interface's constants are now built from a class that itself implements the interface. Creating the first bold constant initialises `AbstractBoldStyle`, which has no static state of its own and reads none of the constants. Initialising a class does not trigger its superinterfaces unless they declare default methods, and I add none. There is therefore no cycle that could expose a half-built constant. For callers, both fields keep their names and the declared type `Style`, so component parameters that return `Style.RED_BOLD` or `Style.BLUE_BOLD` compile and behave as before.

A test for this should pin down the values rather than the class structure. For both constants it would check that background and selected background are null, that the font style is `Font.BOLD`, that the fill is full and that the border insets are one on every side. It would then check the foreground for both selection states, expecting white and blue from one and red twice from the other. Such a test passes against the present code as well, which is exactly what makes it useful here. It would also catch a later bold variant's needs leaking into the shared class and altering these two.

@@ -2,7 +2,8 @@
  * Per-cell rendering style: foreground by selection state, background, font style as a
  * java.awt.Font constant, selected background, selection border, and whether the cell is fully
  * filled. It also holds shared constants: NULL, which sets only plain font and full fill, and bold
- * blue and bold red variants.
+ * blue and bold red variants. The bold variants differ only in their foreground; the settings they
+ * share are in AbstractBoldStyle, below the interface.
  */
 package com.brabetor.gui.mo.table.renderers;
 
@@ -49,7 +50,7 @@
 		}
 	};
 
-	public static final Style BLUE_BOLD = new Style() {
+	public static final Style BLUE_BOLD = new AbstractBoldStyle() {
 
 		@Override
 		public Color getForegroundColor(boolean isSelected) {
@@ -58,65 +59,14 @@
 			return isSelected ? Color.WHITE : Color.BLUE;
 		}
 
-		@Override
-		public Color getBackgroundColor() {
-			return null;
-		}
-
-		@Override
-		public int getFontStyle() {
-			return Font.BOLD;
-		}
-
-		@Override
-		public Color getSelectedBackgroundColor() {
-			return null;
-		}
-
-		@Override
-		public Border getCellSelectionBorder() {
-			// Builds a new one-pixel empty border on every call instead of sharing one instance.
-			return new EmptyBorder(1, 1, 1, 1);
-		}
-
-		@Override
-		public boolean isFullyFilled() {
-			return true;
-		}
-
 	};
 
-	public static final Style RED_BOLD = new Style() {
+	public static final Style RED_BOLD = new AbstractBoldStyle() {
 
 		@Override
 		public Color getForegroundColor(boolean isSelected) {
 			// Stays red even when the cell is selected, unlike BLUE_BOLD.
 			return Color.RED;
-		}
-
-		@Override
-		public Color getBackgroundColor() {
-			return null;
-		}
-
-		@Override
-		public int getFontStyle() {
-			return Font.BOLD;
-		}
-
-		@Override
-		public Color getSelectedBackgroundColor() {
-			return null;
-		}
-
-		@Override
-		public Border getCellSelectionBorder() {
-			return new EmptyBorder(1, 1, 1, 1);
-		}
-
-		@Override
-		public boolean isFullyFilled() {
-			return true;
 		}
 
 	};
@@ -137,3 +87,36 @@
 
 	boolean isFullyFilled();
 }
+
+/**
+ * Common part of the bold styles: bold font, no background colours, an empty selection border and
+ * full fill. Each variant only has to supply its foreground colour.
+ */
+abstract class AbstractBoldStyle implements Style {
+
+	@Override
+	public Color getBackgroundColor() {
+		return null;
+	}
+
+	@Override
+	public int getFontStyle() {
+		return Font.BOLD;
+	}
+
+	@Override
+	public Color getSelectedBackgroundColor() {
+		return null;
+	}
+
+	@Override
+	public Border getCellSelectionBorder() {
+		// Builds a new one-pixel empty border on every call instead of sharing one instance.
+		return new EmptyBorder(1, 1, 1, 1);
+	}
+
+	@Override
+	public boolean isFullyFilled() {
+		return true;
+	}
+}
